The grievance form can send a submission that is plainly wrong. Remarks made only of spaces pass the check and go out as an empty comment. If one of the attendance date globals is unset, the request carries a date containing "null" or an empty part. The reason sent is whatever the spinner listener last stored, and it can be missing when the spinner has no valid selection. Tapping submit again while a request runs sends the same grievance twice. The form should refuse these cases with a clear message and send each grievance at most once.

Today the click handler on `submit` makes two checks. It rejects spinner position 0 and rejects remarks whose text is empty. Anything else starts `background_GrievanceSubmit`. The background step then builds the JSON from three sources. `dateofattandance` was built once in `onCreate`, `grievance_spiner` was last written by the item listener, and the comments are read from the `remarks` view and trimmed there. Each of those sources has a gap that lets a bad grievance reach the server.

The remarks gap is already admitted in a comment in `doInBackground`. The click check tests the untrimmed text, so remarks of "   " pass because `isEmpty()` is false. The task then trims the text to "" and sends `"comments": ""`. A grievance whose required remarks are blank is exactly what the second toast, "Please Enter Remarks", exists to prevent, and here it is bypassed.

The date gap comes from joining `GlobalDeclarations.year`, `month` and `seldate` with dashes and nothing else. If month is null while year is "2023" and seldate is "7", `dateofattandance` becomes "2023-null-7" and is sent as the date of attendance. If a part is an empty string, the result is something like "2023--7". Neither can be a real attendance date, and the user gets no hint that the screen was opened without a complete date.

The reason gap is subtler. The click check uses `getSelectedItemPosition() == 0`. An empty adapter reports -1, and -1 passes that test. In that case `grievance_spiner` was never set by the listener, so the JSON carries no reason. The listener is also the only writer of `grievance_spiner`, which ties correctness to the timing of a callback. It is more robust to read the selection from the spinner at the moment of submit.

The last gap is repeated taps. The progress dialog is shown in `onPreExecute`, which runs only after `execute()` is called. A quick second tap on `submit` can still land and start a second task. That posts the same grievance again and overwrites `statuscode`, `SCODE` and `SDESC` while the first reply is still being handled.

I want one place that decides whether the form is ready to send. I am adding a `validateSubmission` method that returns the message to show, or null when the submission is fine. When it succeeds, it also stores the exact values to send. It checks the date first, then the reason, then the remarks. The reason check requires a position above zero and a non-null selected item whose text is not blank. The remarks check trims before testing for emptiness. The two existing toast texts stay word for word. Only the date case gets a new message, because there was no message for it before.

The validator writes the trimmed remarks into a new `remarksToSend` field, and the background step sends that field instead of reading the `EditText`. This keeps what was checked and what is sent identical. It also stops the background thread from touching a view. Trimming still happens, so a valid reply like "  late bus " is sent as "late bus", exactly as now. `grievance_spiner` is refreshed from `getSelectedItem().toString()`, untrimmed, so a normal reason is sent as the same string the listener would have stored. The listener itself stays, since it logs and is harmless.

For the date, I considered padding the month and day, or parsing the parts into a real date. Both would change the string the server receives for inputs that work today, and the server may rely on the current form. So the joining stays exactly as it is. When any part is missing I leave `dateofattandance` null and let the validator refuse to submit. A small `isDatePartMissing` helper takes an `Object`, so it works whatever the declared types of the globals are. Primitives autobox and are never missing. It treats null and blank text as missing, and nothing else. I deliberately do not judge values like "0" or non-numeric text, because I cannot tell from here what the server accepts.

For double submission, disabling the button is the approach I am taking. There is no in-flight flag anywhere, and the progress dialog alone cannot cover the gap before `onPreExecute`. The button is disabled in the click handler, before `execute()`. It is re-enabled at the top of `onPostExecute`, ahead of the `try`, so every outcome turns it back on: success, error status and the catch path. On the "yes" path the activity finishes anyway. On "No" the user stays on the form with a working button.

Three comments become false and need mending. The file header says `grievance_spiner` is written only by the spinner listener. The comment in `onClick` claims position 0 guarantees the listener already stored a reason. The `doInBackground` comment about untrimmed checks also becomes wrong. I am rewriting all three to describe the new behaviour. The comment on the date line keeps its point about no padding and gains a sentence on the null case.

Here is one worked example. Take a reason at position 2, remarks of "  \n ", and complete date globals. At present the click passes both checks, the task sends comments "", and the user sees whatever the server says about it. With the new lines, the validator trims to "" and shows "Please Enter Remarks", and no request is made.

A second example is a null month with a chosen reason and real remarks. At present the request is sent with `date_of_attendance` "2023-null-7". With the new lines, `dateofattandance` is null from `onCreate` on. Every submit shows the date message, and the log records the incomplete parts.

Nothing a caller relies on changes. The class name and its launch by intent stay as they are, as does the class check in the test. The JSON keys, headers, URL and the handling of status codes and `SCODE` are untouched. Valid submissions send the same values as before. The only new visible behaviours are the refusals above and the button being briefly disabled during a request.

A test should cover several cases. Whitespace-only remarks must produce "Please Enter Remarks" and no task. A spinner at position 0, or at -1 with an empty list, must produce "Please select Spinner Option". A null or blank date part must make `validateSubmission` return the date message. A valid form must set `remarksToSend` to the trimmed text and `grievance_spiner` to the selected item. Finally, `submit` must be disabled after a successful click and enabled again after `onPostExecute`.

@@ -2,10 +2,12 @@
  * Collects a reason picked from a spinner and typed remarks for one attendance date, posts them as
  * JSON with a bearer token to the grievance endpoint, and shows the server's reply. onCreate fills
  * the spinner, builds the date from GlobalDeclarations and wires the submit button, which
- * validates input and starts background_GrievanceSubmit. The task's background step writes
+ * validates input and starts background_GrievanceSubmit; the button stays disabled until the
+ * reply is handled, so one tap sends one grievance. The task's background step writes
  * statuscode, SCODE and SDESC into activity fields, and onPostExecute reads them on the UI thread
- * to pick the dialog. grievance_spiner is written only by the spinner listener, so a non-zero
- * choice must be made before submit.
+ * to pick the dialog. grievance_spiner is written by the spinner listener and again from the
+ * spinner itself when submit is validated, so a missing or stale reason is never sent. A submit
+ * is refused when the attendance date is incomplete or the remarks are blank after trimming.
  */
 package in.zalralio.jnb.moderisation;
 
@@ -60,6 +62,11 @@
 
 	String grievance_spiner, SCODE,SDESC;
 	/**
+	 * Remarks as checked on submit, already trimmed; the background task sends this instead of
+	 * reading the view, so what is validated and what is sent are the same text.
+	 */
+	String remarksToSend;
+	/**
 	 * HTTP status of the last grievance POST, or 0 when no reply arrived.
 	 */
 	int statuscode_otp, statuscode;
@@ -82,24 +89,34 @@
 
 		// The three globals are joined with dashes exactly as held, with no padding added here;
 		// this is done once in onCreate, so later changes to them do not reach this screen.
-		dateofattandance = GlobalDeclarations.year + "-" + GlobalDeclarations.month + "-" + GlobalDeclarations.seldate;
+		// If any of them is unset the date is left null and submit refuses to send it, since the
+		// joined text would otherwise carry "null" or an empty part to the server.
+		if (isDatePartMissing(GlobalDeclarations.year) || isDatePartMissing(GlobalDeclarations.month)
+				|| isDatePartMissing(GlobalDeclarations.seldate)) {
+			dateofattandance = null;
+			Log.d("devuser", "attendance date incomplete: " + GlobalDeclarations.year + "-"
+					+ GlobalDeclarations.month + "-" + GlobalDeclarations.seldate);
+		} else {
+			dateofattandance = GlobalDeclarations.year + "-" + GlobalDeclarations.month + "-" + GlobalDeclarations.seldate;
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Rejecting position 0 means the listener has already stored a real reason in
-				// grievance_spiner before the task reads it.
-				if (spiner_reason.getSelectedItemPosition() == 0) {
+				// validateSubmission reads the reason and remarks straight from the views and
+				// stores the values to send; it returns the message to show when they are not
+				// fit to send.
+				String problem = validateSubmission();
+				if (problem != null) {
 					Toast.makeText(Results_AttandanceRemarks_moderisation.this,
-							"Please select Spinner Option", Toast.LENGTH_SHORT)
-							.show();
-				} else if(remarks.getText().toString().isEmpty()){
-					Toast.makeText(Results_AttandanceRemarks_moderisation.this,
-							"Please Enter Remarks", Toast.LENGTH_SHORT)
+							problem, Toast.LENGTH_SHORT)
 							.show();
 				}else {
 					respon="";
+					// The button stays disabled until onPostExecute, so a second tap before the
+					// progress dialog appears cannot send the same grievance twice.
+					submit.setEnabled(false);
 					new background_GrievanceSubmit().execute();
 				}
 
@@ -124,6 +141,39 @@
 
 
 
+	}
+
+	/**
+	 * True when one part of the attendance date is unset: null, or text that is empty or blank.
+	 */
+	static boolean isDatePartMissing(Object part) {
+		return part == null || part.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Checks the form just before a submit. On success it fills grievance_spiner and
+	 * remarksToSend with the values the task will send and returns null; otherwise it returns
+	 * the message to show and leaves the request unsent.
+	 */
+	String validateSubmission() {
+		if (dateofattandance == null) {
+			return "Attendance date is missing, please select the date again";
+		}
+		// Position 0 is the "nothing chosen" entry, and an empty list reports -1; the reason is
+		// read from the spinner itself rather than trusted from the listener.
+		int position = spiner_reason.getSelectedItemPosition();
+		Object selected = spiner_reason.getSelectedItem();
+		if (position <= 0 || selected == null || selected.toString().trim().isEmpty()) {
+			return "Please select Spinner Option";
+		}
+		// Remarks made only of spaces or line breaks count as empty.
+		String comments = remarks.getText().toString().trim();
+		if (comments.isEmpty()) {
+			return "Please Enter Remarks";
+		}
+		grievance_spiner = selected.toString();
+		remarksToSend = comments;
+		return null;
 	}
 
 	class background_GrievanceSubmit extends AsyncTask<Void, Void, Void> {
@@ -144,9 +194,9 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("date_of_attendance", dateofattandance);
 				jsonObject.put("reason", grievance_spiner);
-				// Remarks are trimmed here, but the click check tested the untrimmed text, so
-				// input made only of spaces passes and is sent as an empty string.
-				jsonObject.put("comments", remarks.getText().toString().trim());
+				// Remarks were trimmed and checked on the UI thread; the same text is sent here, so
+				// input made only of spaces never reaches the server.
+				jsonObject.put("comments", remarksToSend);
 				Log.d("devuser","jsosjsojs "+jsonObject);
 				HttpClient httpclient = new DefaultHttpClient();
 				String httpurl = WebServicePatterns.URL_Main + "userapp/grievance";
@@ -185,6 +235,9 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// Re-enabled before any dialog, so every outcome, including the catch below, leaves
+			// the form ready for another attempt.
+			submit.setEnabled(true);
 			try {
 				// Only 200 or 201 reads SCODE, where "01" means accepted; any other SCODE shows
 				// the server's SDESC in a plain alert.
